The expanded row in the smart order list is remembered by its place in the list, not by its order. When a reload brings back a shorter or reordered list, the options open under a different order from the one the user picked, and the user may act on the wrong order. After a reload, the same order should stay expanded wherever it now sits. If it is gone, or cannot be recognised with certainty in the new data, no row should be expanded. A tap made while the list is refreshing should apply to the order that was tapped.

The state behind the expanded row is `selectedPosition`, an adapter position with -1 meaning none. The binder compares it with `holder.adapterPosition` and shows `vDivider` and `layoutOptions` on the row that matches. That is correct only while the list under the position does not move. The comment on the field says that `loadOrders` never resets it, so the number survives every reload while the orders it was chosen from do not.

The reload itself fills `orders` in place with `clear()` and `addAll(ret.data!!)`. Nothing in that step looks at the selection. After it, the position still points to an index, but the order at that index can be any order the server returned, and no code checks that it is the one the user opened.

Take a list A, B, C, D with C expanded, so `selectedPosition` is 2. The next load returns B, C, D because A is no longer in effect. Index 2 is now D, so D shows its options and C is collapsed. If C itself is the one that disappears, the list is A, B, D, and D opens again although the user never touched it. `layoutOptions` probably holds the actions for an order, so this is more than a cosmetic fault.

The position also survives an empty list. If the load returns nothing, `selectedPosition` stays 2. When three or more orders come back later, the third one opens by itself. With fewer than three orders nothing opens, which makes the behaviour look random to a user, although it follows directly from keeping an index.

There is a smaller fault with the same root in `onItemClick`. After `notifyDataSetChanged()` and before the next layout pass, a RecyclerView holder reports an adapter position of -1. If a tap lands in that window while `selectedPosition` is 2, the comparison of 2 with -1 is false, and the else branch stores -1. The tap therefore collapses the open row instead of opening the tapped one. If nothing is selected, the tap has no effect.

The simplest repair would be to set `selectedPosition` back to -1 whenever the list is replaced. That stops the wrong row from opening, but it also closes the right row on every reload, even when the data has not changed. Other screens call `refresh()` on this fragment, so a reload does not have to be something the user asked for. I do not want a background refresh to close options that the user is reading if I can avoid it.

So I keep the selected order itself, as `selectedOrder`, and use null for no selection. The binder then asks whether `bean === selectedOrder`. Reference equality is the right test here because both sides should be elements of the current `orders` list. It also guarantees that at most one row opens when two orders in the list have equal values, provided that the same instance is not listed twice.

A reload normally produces new bean instances, so the reference has to be carried over. `findCurrent` does this in two steps. It looks first for the same instance, and then for an order that is equal by `==`, accepting that match only if it is the only one. With two equal candidates `singleOrNull` returns null, and the selection is cleared. I prefer a closed row to a guess between two orders.

An order id would be a stronger key than equality, and it would keep a row open even when some other field of the order changes. I do not know which field of `SmartOrderBean` identifies an order, and a wrong choice would bring back the very fault I am fixing. Whether the bean compares by value still has to be checked. If it compares only by reference, `findCurrent` finds nothing among new instances, and each successful reload simply collapses the row. That is safe, though less convenient.

Equality by value has a limit too. If C comes back with a changed field, the old C and the new C are not equal, and C closes. The task allows this, because the order cannot be recognised with certainty. Once an identifying field is confirmed, only the second step of `findCurrent` has to change, since both the reload and the tap go through that function.

I put the list replacement and the carry-over together in `replaceOrders`, because each is wrong without the other. The order inside it matters: `orders` is filled first, and only then is `selectedOrder` looked up in it. The list is still filled in place, so it remains the object that the adapter received. `selectedOrder` changes only in a tap or in `replaceOrders`, so a load that does not replace the list leaves the selection alone.

The click listener now passes the bound `bean` instead of the holder, so the -1 position no longer plays a part. The bean can still be out of date if the list was replaced and the row is not yet rebound. For that reason `onItemClick` resolves it through `findCurrent` as well. If the tapped order is no longer there, the method returns and leaves the current selection unchanged. Since `onItemClick` was the place that took a `ViewOps` parameter, the import goes as well.

With the new lines and a bean that compares by value, the first example gives the expected result. C is in `selectedOrder`, the new list is B, C, D, and `findCurrent` returns the new C at index 1. The binder opens that row and D stays closed. If the new list is A, B, D, the lookup returns null and no row is open. An empty list also gives null, so orders that arrive later start collapsed. A second tap on the open row still closes it, and a tap on another row still moves the selection.

A test should expand the third of four orders, deliver a list without the first one, and check that the same order is open at its new index. Further cases should remove the expanded order, return an empty list followed by a full one, and return two orders equal to the expanded one; all three must end with no open row. One more should call the click listener of a row that was bound before the list was replaced, and check that the tapped order opens. The tests need beans with the real equality of `SmartOrderBean`, because the carry-over depends on it.

@@ -3,9 +3,10 @@
  * loading, empty, error and timeout. initBaseView sets up the state layout and list, subscribes to
  * asset change events and starts the first load. Every fetch goes through loadOrders, which is
  * reached from visibility changes, the reload button, asset events and each order's cancel action.
- * Results replace the contents of `orders`, the list passed to the adapter, and `selectedPosition`
- * marks the one expanded row. Each load disposes the previous request first, and hiding the
- * fragment disposes it as well.
+ * Results replace the contents of `orders`, the list passed to the adapter, and `selectedOrder`
+ * is the one order whose row is expanded. It follows that order to its new place when the list is
+ * replaced, and is cleared when the order cannot be found there. Each load disposes the previous
+ * request first, and hiding the fragment disposes it as well.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -29,7 +30,6 @@
 import java.net.SocketTimeoutException
 import app.trade.interop.OrderCardBinder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import viewholder.ViewOps
 
 /**
  * 条件单
@@ -38,10 +38,11 @@
     private val tradeLoader by lazy { TradeLoader.get() }
     private val orders = mutableListOf<SmartOrderBean>()
     /**
-     * Adapter position of the expanded row, or -1 when none; loadOrders never resets it, so it
-     * carries over between reloads.
+     * The order whose row is expanded, or null when none. It is always an element of [orders]:
+     * replaceOrders looks it up again each time the list is replaced. The order is kept instead of
+     * its position, because a position can belong to a different order after a reload.
      */
-    private var selectedPosition = -1
+    private var selectedOrder: SmartOrderBean? = null
     private val market by lazy {
         // Falls back to "hk" when there are no arguments or no KEY_MARKET entry.
         arguments?.getString("KEY_MARKET") ?: "hk"
@@ -53,11 +54,12 @@
 
                 OrderCardBinder.bindSmartOrder(b, bean, holder)
 
-                // Compared with the holder's position at bind time; onItemClick notifies the whole
-                // data set, so every row is rebound and recomputes this.
-                val isSelected = (selectedPosition == holder.adapterPosition)
+                // Compared by reference, so that of two orders with equal values only the selected
+                // one expands. onItemClick notifies the whole data set, so every row is rebound and
+                // recomputes this.
+                val isSelected = (bean === selectedOrder)
                 holder.setOnClickListener(R.id.layout_item) {
-                    onItemClick(holder)
+                    onItemClick(bean)
                 }
                 // Only the selected row shows the divider and layoutOptions.
                 b.vDivider.setVisibleFlag(isSelected)
@@ -92,15 +94,38 @@
         loadOrders()
     }
 
-    private fun onItemClick(holder: ViewOps<*>) {
-        // Tapping the selected row clears the selection, and tapping another row moves it: with 2
-        // selected, tapping 2 gives -1 and tapping 5 gives 5.
-        selectedPosition = if (selectedPosition == holder.adapterPosition) {
-            -1
+    private fun onItemClick(order: SmartOrderBean) {
+        // A tap can arrive after the list was replaced but before the row is rebound, so the
+        // tapped order is looked up in the current list. If it is gone, the selection stays.
+        val tapped = findCurrent(order) ?: return
+        // Tapping the selected order clears the selection, and tapping another order moves it.
+        selectedOrder = if (selectedOrder === tapped) {
+            null
         } else {
-            holder.adapterPosition
+            tapped
         }
         mViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents of [orders] and carries the selection over to the new list. The
+     * selection is cleared when the selected order is not found there.
+     */
+    private fun replaceOrders(latest: Collection<SmartOrderBean>) {
+        // The list is filled in place, so it stays the same object that was passed to setData.
+        orders.clear()
+        orders.addAll(latest)
+        // Looked up only after the list is filled, because findCurrent searches `orders`.
+        selectedOrder = selectedOrder?.let { findCurrent(it) }
+    }
+
+    /**
+     * Finds the element of [orders] that stands for [order], which may come from an earlier load.
+     * Returns null when there is none, or when several equal orders make the match ambiguous.
+     */
+    private fun findCurrent(order: SmartOrderBean): SmartOrderBean? {
+        return orders.firstOrNull { it === order }
+            ?: orders.singleOrNull { it == order }
     }
 
     private var pendingRequest: Disposable? = null
@@ -118,10 +143,7 @@
                             refresh()
                         }
                     }
-                    // The list is filled in place, so it stays the same object that was passed to
-                    // setData.
-                    orders.clear()
-                    orders.addAll(ret.data!!)
+                    replaceOrders(ret.data!!)
                     if (orders.isEmpty()) {
                         mViewBinding.stateLayout.showEmpty()
                     } else {
